In the search result sheet, tapping a row opens the result's link, but the row looks the same afterwards. Someone checking several sources one by one cannot tell on returning which ones they have already read. Results whose link has been opened from this dialog should have their title and snippet dimmed, as soon as the row is tapped and again whenever the same link is listed later in the same dialog. Every row with that link should be dimmed. Tapping must still open the link each time, rows without a link stay as they are, and nothing needs to be saved beyond the dialog's lifetime.

Today the click handler on R.id.ll_thinking_chain_result does one thing for a SearchResult: it calls activity.openBrowser(item.link). Nothing remembers that the tap happened. The bind code sets tv_title from item.title and tv_content from item.snippet, and neither depends on what the user did earlier. A row that has been read and a row that has not therefore look identical, which is awkward in a list whose purpose is to let someone go through sources one after another.

The missing piece is a small amount of state plus a way to draw it. I keep the opened links in a set called openedLinks, held by the dialog next to mAdapter. The link is the natural key because it is exactly what the tap opens. A row position would not work, since position 2 means something else once show is given a different list. Adding a flag to SearchResult would mean changing an entity that probably also serves parsing elsewhere, and the mark would be lost whenever a fresh object arrives for the same page.

The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. The bind and click lambdas probably run only after construction has finished, but with the set declared first I do not have to rely on that. It also leaves the order of the construction steps alone, which the header comment insists on.

For the drawing I set the alpha of the title and snippet TextViews to 0.5 for an opened result. Dimming the whole row through itemView looks simpler, but RecyclerView's default item animator animates the alpha of the item view during a change and sets it back to 1 at the end, so the mark could vanish right after the tap that caused it. Alpha on the child views is not touched by that animation. The logo stays at full strength, so the source is still easy to recognise.

Rows are recycled, so the bind code must write the alpha in both cases. If it only dimmed opened results, a holder that once showed an opened result would keep 0.5 when it is reused for an unopened one. Writing 1 for the unopened case assumes that the item layout does not give either TextView an alpha of its own, and that still has to be checked in item_thinking_chain_results.

After openBrowser returns, the handler passes the link to markOpened. I put it in that order so that a call which throws does not leave the result marked as read. markOpened then goes through mAdapter.models and calls notifyItemChanged for every SearchResult with the same link, because two results can point to the same page and both should change together. Updating only the tapped holder would leave the second row bright until it happened to be bound again. The list index can serve as the adapter position as long as the adapter has no headers, and the setup code here registers only the one SearchResult row type.

Take a list whose links are "a", "b" and "a", and tap the first row. Under the present lines openBrowser receives "a" and all three rows stay as they were. With the new lines openBrowser still receives "a", then "a" joins openedLinks and positions 0 and 2 are bound again, so their title and snippet get alpha 0.5 while position 1 keeps alpha 1. A second tap on the first row opens "a" again, but add returns false and markOpened stops there without refreshing anything.

A blank link needs separate treatment. If a result has "" as its link, the tap passes "" to openBrowser today, and it still does. Were "" to enter the set, every other result without a link would be dimmed too, although they have nothing in common. markOpened therefore ignores null and blank links, and its parameter is nullable so that it works whether or not the entity declares link as nullable.

The set lives as long as the dialog object. The back button only dismisses mBottomSheetDialog, so if the same ThinkingChainDialog is shown again with a list that contains "a", that row is dimmed from its first bind. I think this is what a reader expects, because the page has been read whichever answer led to it. A new dialog object starts with an empty set, and nothing is written to storage. The set grows only by distinct links that someone taps, so it needs no limit.

A test should bind a list with a duplicated link, tap one of the two rows, and check that both have alpha 0.5 on title and snippet while the others have 1. It should also check that a second tap calls openBrowser again, that tapping a result with a blank link dims nothing, and that a holder reused for an unopened result returns to 1. One last case is to show a second list that shares a link with the first and expect that row to be dimmed at once.

@@ -5,6 +5,8 @@
  * inflated by initBinding when they run, and the order of steps in init has to stay as it is.
  * After that, a caller passes a title and the result list to show, which is the only method that
  * fills the list.
+ * Results whose link was opened from this dialog are drawn with a dimmed title and snippet. The
+ * opened links are kept in memory for as long as the dialog object lives, across calls of show.
  */
 package com.dorridor.npc.im.ai_flow
 
@@ -32,6 +34,15 @@
     override var binding: DialogThinkingChainBinding? = null
     private lateinit var mAdapter: BindingAdapter
 
+    // Links the user has opened from this dialog. Declared above init so that it exists before the
+    // adapter is set up.
+    private val openedLinks = mutableSetOf<String>()
+
+    private companion object {
+        const val ALPHA_OPENED = 0.5f
+        const val ALPHA_UNOPENED = 1f
+    }
+
     init {
         mBottomSheetDialog = initBottomDialog(activity)
         initAdapter()
@@ -50,20 +61,45 @@
                         tvTitle.text = item.title
                         val tvContnet = findView<TextView>(R.id.tv_content)
                         tvContnet.text = item.snippet
+                        showOpenedState(item.link, tvTitle, tvContnet)
                         val ivIcon = findView<ImageView>(R.id.iv_logo)
                         ImageLoader.loadImage(context, item.logo, ivIcon)
                     }
                 }
             }
             // The click listener is on the row container, so a tap anywhere on a result row sends
-            // that result's link to activity.openBrowser.
+            // that result's link to activity.openBrowser. The link is marked as opened only after
+            // that call has returned.
             onClick(R.id.ll_thinking_chain_result) {
                 val item = getModelOrNull<Any>()
                 when (item) {
                     is SearchResult -> {
                         activity.openBrowser(item.link)
+                        markOpened(item.link)
                     }
                 }
+            }
+        }
+    }
+
+    // Dims the given views if the link has been opened. The alpha is set in both cases, because a
+    // recycled row may still carry the value of the result it showed before. The row itself is not
+    // dimmed, because the default item animator changes the alpha of the item view.
+    private fun showOpenedState(link: String?, vararg views: TextView) {
+        val opened = link != null && link in openedLinks
+        val newAlpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+        views.forEach { it.alpha = newAlpha }
+    }
+
+    // Remembers the link and rebinds every row that has it, since several results can share a link.
+    // Blank links are ignored, otherwise one tap would mark all results without a link.
+    private fun markOpened(link: String?) {
+        if (link.isNullOrBlank() || !openedLinks.add(link)) {
+            return
+        }
+        mAdapter.models?.forEachIndexed { index, model ->
+            if (model is SearchResult && model.link == link) {
+                mAdapter.notifyItemChanged(index)
             }
         }
     }
